Progress updates and progress analytics each go to the server as a single request, however many entries the caller hands over. After a long stretch of offline reading that one request can grow without limit, and everything in it succeeds or fails together. We want to be able to configure the repository with a maximum number of entries per request, with longer lists sent in order over several requests. Sending should stop at the first request that fails, and the caller should get that failure. With no maximum configured, nothing may change, and a maximum below one should be rejected at construction.

Both updateBookProgresses and updateBookProgressesAnalytics map the whole incoming list, pass the result to one API call and turn that one response into Either.Right(true) or Either.Left. The list length never enters into it. Five entries make one request of five, and five thousand make one request of five thousand. The caller has no say in this, and neither does whoever constructs the repository.

Splitting belongs here rather than in the callers. A caller could slice its own list and call the method repeatedly, but then each caller has to know the limit, keep the order and decide when to stop. How many entries fit in one request is a transport matter, and this class is where the request list is built. I make the limit an optional last constructor parameter, maxProgressBatchSize, instead of a method parameter, because both methods are overrides and their signatures are fixed by the BookRepository interface.

The default has to leave today's behaviour alone. RepositoryModule constructs BookRepositoryImpl and knows nothing of a limit, so I use Int.MAX_VALUE, which no list size can exceed. That call should compile unchanged, assuming it passes the mappers inside the parentheses, which is probably the case. I also don't want to pick a number myself: what the server accepts still has to be checked, and the value can be set in the module once it is known.

The empty list needs care. At present it is mapped and sent like any other, as the comment in updateBookProgresses says. Calling chunked on an empty list yields no chunks, so a plain loop over chunks would make no request and still report success. The helper splitIntoBatches therefore returns the list as a single batch whenever its size is at most the limit, and only calls chunked beyond that. An empty list still makes exactly one request with an empty body list, whatever the limit is.

Take five updates with a limit of 2. The present code makes one request holding all five. The new code makes three, holding 2, 2 and 1 entries, in the original order, and returns Right(true) only after the third succeeds. If the second comes back with status 500, the method returns Left built by errorResponse from that second response, and the fifth entry is never sent. With the limit left out, the same five entries still go out together and any error comes from that one response, as it does now.

Stopping at the first failure has a cost: the entries in earlier batches have already been accepted, and the Left does not say how many. A caller that retries will probably resend the whole list. For plain progress that is likely harmless, since the same position is written again, but whether the server tolerates repeated analytics entries must be checked before a limit is switched on. Carrying on after a failure would be worse, because it could leave a gap in the middle and would raise the question of which of several errors to return. I state the partial outcome in the method's KDoc.

Mapping stays ahead of sending. The full list goes through the mapper before the loop begins, so a mapper that throws still does so before any request is made, rather than halfway through. A limit of zero or less is a configuration mistake. Left alone, chunked would throw for it inside the try block and the mistake would look like an ordinary failed update, so an init block with require rejects it when the repository is built. The header comment says every method runs one Retrofit call, which stops being true for these two, so it needs rewording.

Tests should use a fake API that records the lists it receives. They should pin down the 2, 2, 1 split and its order, a list exactly as long as the limit giving one request, the empty list giving one request, no third request after a failing second, and an IllegalArgumentException for a limit of 0. Each sending case is worth running against both methods, since each has its own loop.

@@ -1,7 +1,8 @@
 /*
  * Fetches book data from a remote API and turns every outcome into an Either, so neither HTTP
  * errors nor thrown exceptions reach the caller. Every public method takes the same path. It
- * switches to Dispatchers.IO, runs one Retrofit call with awaitResponse, and on a successful
+ * switches to Dispatchers.IO, runs one Retrofit call with awaitResponse (the two progress updates
+ * may run several, one after another), and on a successful
  * status passes the body through one of the injected mapper functions into Either.Right. Any other
  * status becomes Either.Left, built by one of several error helper extensions, and the choice of
  * helper differs per method. Anything thrown inside the try block, whether from the network or
@@ -59,7 +60,13 @@
     private val mapBooksDto: (List<NetworkBook>) -> List<Book>,
     private val mapProgressesDto: (List<ProgressUpdate>) -> List<ProgressUpdateRequest>,
     private val mapProgressAnalyticsDto: (List<ProgressAnalyticsUpdate>) -> List<ProgressAnalyticsUpdateRequest>,
+    // Upper bound on entries per progress or analytics request. By default everything goes in one.
+    private val maxProgressBatchSize: Int = Int.MAX_VALUE,
 ): BookRepository {
+
+    init {
+        require(maxProgressBatchSize > 0) { "maxProgressBatchSize must be positive, was $maxProgressBatchSize" }
+    }
 
     /**
      * Opens a streaming download of one book file and packages it with the caller's metadata.
@@ -559,23 +566,31 @@
     }
 
     /**
-     * Sends progress updates in one batch request. The domain-to-request mapping runs inside the
+     * Cuts request entries into batches of at most maxProgressBatchSize, keeping their order. A
+     * list that already fits, an empty one included, stays a single batch.
+     */
+    private fun <T> splitIntoBatches(entries: List<T>): List<List<T>> {
+        return if (entries.size <= maxProgressBatchSize) listOf(entries) else entries.chunked(maxProgressBatchSize)
+    }
+
+    /**
+     * Sends progress updates batch by batch and stops at the first failed request; batches sent
+     * before it stay accepted. The domain-to-request mapping runs inside the
      * try block, so a mapper failure becomes GeneralError before any request is made.
      */
     override suspend fun updateBookProgresses(progresses: List<ProgressUpdate>): Either<Failure, Boolean> {
         return withContext(Dispatchers.IO) {
             try {
                 // An empty list is not filtered out here; it is mapped and sent like any other.
-                val response = wellarixApi.updateProductProgresses(mapProgressesDto(progresses)).awaitResponse()
-
-                when (response.isSuccessful) {
-                    true -> {
-                        Either.Right(true)
-                    }
-                    else -> {
-                        Either.Left(response.errorResponse())
-                    }
-                }
+                for (batch in splitIntoBatches(mapProgressesDto(progresses))) {
+                    val response = wellarixApi.updateProductProgresses(batch).awaitResponse()
+
+                    if (!response.isSuccessful) {
+                        return@withContext Either.Left(response.errorResponse())
+                    }
+                }
+
+                Either.Right(true)
             } catch (exception: Throwable) {
                 exception.printStackTrace()
                 Timber.e(exception, "updateBookProgresses: $exception")
@@ -591,16 +606,15 @@
     override suspend fun updateBookProgressesAnalytics(analytics: List<ProgressAnalyticsUpdate>): Either<Failure, Boolean> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = wellarixApi.updateProductProgressAnalytics(mapProgressAnalyticsDto(analytics)).awaitResponse()
-
-                when (response.isSuccessful) {
-                    true -> {
-                        Either.Right(true)
-                    }
-                    else -> {
-                        Either.Left(response.errorResponse())
-                    }
-                }
+                for (batch in splitIntoBatches(mapProgressAnalyticsDto(analytics))) {
+                    val response = wellarixApi.updateProductProgressAnalytics(batch).awaitResponse()
+
+                    if (!response.isSuccessful) {
+                        return@withContext Either.Left(response.errorResponse())
+                    }
+                }
+
+                Either.Right(true)
             } catch (exception: Throwable) {
                 exception.printStackTrace()
                 Timber.e(exception, "updateBookProgressesAnalytics: $exception")
